The tag selector's limit check ends once a pick past thirteen tags is refused. Nothing confirms which tags are selected at that point, or that removing one makes room for another. Cover both, so that a selector stuck at its limit gets caught.

The limit test picks `#dogs` once the counter already reads 13/13, then checks the `most_item` toast and that the counter still reads 13/13. That proves the refusal but says nothing about what follows it. A selector that keeps counting a removed tag, or refuses every pick after its first refusal, passes today. So does one that swaps `#dogs` in for another tag, because only the number is compared and not the chips.

I extend this test instead of writing a separate one, since it already stands in the state I need, and a new test would have to fill the selection again. Removing a tag means tapping its chip in `stvTagsSelected`, whose text carries the " ×" suffix. The test that submits `dogs` when it is already selected already does this with a literal `#dogs ×`. I put that tap into a small helper, `unselect`, built on `tapChip`, and use it in both tests, so the suffix for a removal is spelled in one place. The container and the text it taps for `#dogs` stay the same.

After the refusal, the selected chips should be `#cats ×` followed by `#t0 ×` to `#t11 ×`. Today a selection holding `#dogs ×` in place of `#cats ×` still reads 13/13 and passes; the list comparison rejects it. Unselecting `#cats` should then give 12/13 and only the twelve `#t` chips. Picking `#dogs` again should give 13/13 with `#dogs ×` last. If the selector leaks the freed place, the counter stays at 13/13 after the removal and the 12/13 check fails.

The limit must also hold a second time, so I finish by picking `#cats` and expecting the same thirteen chips. I do not check the toast there, because the earlier refusal shows the same text and a match could be left over from it. The expected order assumes that a new pick goes to the end of the selection, which is probably how the selector works but still has to be checked by running the test.

@@ -77,6 +77,10 @@
     private fun tapChip(id: Int, text: String) = Device.top.findViewById<ViewGroup>(id).let { g ->
         (0 until g.childCount).map { g.getChildAt(it) }.first { (it as TextView).text == text }.performClick(); Device.settle(800) }
     /**
+     * A selected chip carries the " ×" suffix, and tapping it takes the tag off the selection.
+     */
+    private fun unselect(name: String) = tapChip(R.id.stvTagsSelected, "$name ×")
+    /**
      * A list with no adapter yet counts as zero items instead of failing.
      */
     private fun count(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
@@ -244,7 +248,7 @@
         field.setText("dogs"); Device.click(R.id.tvSubmit)
         assertEquals(select.getString(R.string.label_added), toast())
         // a name the server has already: selected without a toast of success
-        tapChip(R.id.stvTagsSelected, "#dogs ×")
+        unselect("#dogs")
         // Tapping a selected chip removes it, leaving none selected.
         assertEquals(emptyList<String>(), chips(select, R.id.stvTagsSelected))
         field.setText("cats"); Device.click(R.id.tvSubmit)
@@ -268,6 +272,19 @@
         tapChip(R.id.stvTags, "#dogs")
         assertEquals(Device.top.getString(R.string.most_item), toast())
         assertEquals("13/13", text(R.id.tvCount))
+        val twelve = (0 until 12).map { "#t$it ×" }
+        assertEquals(listOf("#cats ×") + twelve, chips(Device.top, R.id.stvTagsSelected))
+
+        // Removing a tag frees its place, so the pick refused above now goes through.
+        unselect("#cats")
+        assertEquals("12/13", text(R.id.tvCount))
+        assertEquals(twelve, chips(Device.top, R.id.stvTagsSelected))
+        tapChip(R.id.stvTags, "#dogs")
+        assertEquals("13/13", text(R.id.tvCount))
+        assertEquals(twelve + "#dogs ×", chips(Device.top, R.id.stvTagsSelected))
+        // The selection is full again, so the removed tag cannot come back.
+        tapChip(R.id.stvTags, "#cats")
+        assertEquals(twelve + "#dogs ×", chips(Device.top, R.id.stvTagsSelected))
     }
 
     // 3. @user picker from typing "@": paged search, choice inserted as "@name"
